The consent text names the privacy terms and the user agreement twice each, but only the first mention of each is tappable. Tapping the second mention, in the sentence right before "同意并继续", does nothing. Every mention of either title should open its page.

Show builds the dialog body as a SpannableStringBuilder and attaches two ClickableSpans. The first sits at the fixed offsets 37 to 43, which is the first 《隐私条款》. The second starts at the first 《 found from offset 43, which is 44, and runs 11 characters to 55, the first 《星河屿游戏用户协议》. The body text later repeats both titles in "如您已详细阅读并同意《隐私条款》、《星河屿游戏用户协议》". Those two later mentions look like the earlier ones but carry no span, so a tap on them does nothing. The fixed numbers are also fragile: any wording change before a title shifts it away from its span without warning.

I want each title found by its own text in contentText, with a span on every occurrence. The code already has a lookup by search for the service link, but it searches only for the next 《 and assumes a length of 11. Searching for the whole title string, and looping until indexOf returns -1, covers both mentions and drops the magic lengths. I drop the inline privacy span that sits before contentText is declared, and set up both titles after the declaration. That way every span range is an offset into contentText, as the existing comment above the append says. Each click handler still reads gContext and the static title and URL fields when it fires, not when Show runs. So SDKBase and callers that reassign PrivacyTitle, PrivacyUrl, ServiceTitle or ServiceUrl see no difference. The spans still use flag 0.

With the current text, 《隐私条款》 gives spans at 37 to 43 and at its later position. 《星河屿游戏用户协议》 gives 44 to 55 and its later position. Today only the first of each pair exists. The next search starts past the end of the previous match, so matches cannot overlap or loop forever. If a title were ever missing from the text, the loop simply adds no span.

A test should find four ClickableSpans. Each pair should open WebViewActivity with the matching title and url extras. The screen test pairs the title text with the expected page, so it should still pass, though it probably needs tightening to cover the second mentions.

@@ -116,31 +116,30 @@
             spanBuilder.append("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读，充分理解《隐私条款》和《星河屿游戏用户协议》内的所有条款，同时，您应特别注意前述协议中免除或者限制我们的条款、对您的权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意《隐私条款》、《星河屿游戏用户协议》，请点击“同意并继续”开始使用我们的产品和服务。如您拒绝，将无法进入游戏。");
 
             // 第二步：通过setSpan设置触发的点击事件。
+            String   contentText = "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读，充分理解《隐私条款》和《星河屿游戏用户协议》内的所有条款，同时，您应特别注意前述协议中免除或者限制我们的条款、对您的权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意《隐私条款》、《星河屿游戏用户协议》，请点击“同意并继续”开始使用我们的产品和服务。如您拒绝，将无法进入游戏。";
+            // Every occurrence of each title in contentText becomes clickable, with no span flags;
+            // the text names each title twice. For example, the first 《隐私条款》 spans 37 to 43.
             // 设置第一个可点击字段（《隐私条款》）的点击事件
-            spanBuilder.setSpan(new ClickableSpan() {
-
-                // This span covers the fixed offsets 37 up to, but not including, 43: six
-                // characters of the text, with no span flags.
-                @Override
-                public void onClick(View widget) {
-                    ShowWebview(gContext,PrivacyTitle,PrivacyUrl);
-                }
-            }, 37, 43, 0);
-
-            String   contentText = "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读，充分理解《隐私条款》和《星河屿游戏用户协议》内的所有条款，同时，您应特别注意前述协议中免除或者限制我们的条款、对您的权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意《隐私条款》、《星河屿游戏用户协议》，请点击“同意并继续”开始使用我们的产品和服务。如您拒绝，将无法进入游戏。";
-            // Searches for the next 《 at or after offset 43, past the first span, and covers 11
-            // characters from it. For example, a 《 found at index 44 gives a span from 44 to 55.
-            final int serviceStart = contentText.indexOf("《", 43);
-            final int serviceEnd   = serviceStart + 11;
+            final String privacyText = "《隐私条款》";
+            for (int start = contentText.indexOf(privacyText); start >= 0; start = contentText.indexOf(privacyText, start + privacyText.length())) {
+                spanBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ShowWebview(gContext,PrivacyTitle,PrivacyUrl);
+                    }
+                }, start, start + privacyText.length(), 0);
+            }
 
             // 设置第二个可点击字段的点击事件
-            spanBuilder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    ShowWebview(gContext,ServiceTitle,ServiceUrl);
-                }
-            }, serviceStart, serviceEnd , 0);
+            final String serviceText = "《星河屿游戏用户协议》";
+            for (int start = contentText.indexOf(serviceText); start >= 0; start = contentText.indexOf(serviceText, start + serviceText.length())) {
+                spanBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ShowWebview(gContext,ServiceTitle,ServiceUrl);
+                    }
+                }, start, start + serviceText.length(), 0);
+            }
 
             /**
              * 在setLinkText之前，如果没有移动方法的话屏幕上是不会显示任何效果和点击事件，所以，需要设置点击事件
